Callers have no way to find out whether a numeric preference id has a key short of calling `keyFor` and catching the `NullPointerException` that an unknown id raises. Code that receives ids from elsewhere, or loops over them, needs a cheap, exception-free check and the valid range itself. Existing lookups must behave exactly as they do now, including for unknown ids.

`keyFor` simply forwards to `keyName`, and `keyName` is a switch over ids 1 through 47 that returns one fixed encoded string per id. Every other id, including 0 and negatives, falls to `default: throw null;`. The comment there says callers must stay within the range. Yet nothing in the class states that range in a form code can use, and nothing tests an id before the switch runs. The only way to learn that an id is unknown is to let the switch throw and catch a bare `NullPointerException`. That handler cannot be told apart from a genuine null bug elsewhere in the same expression.

I want to publish the bounds as public constants, `MIN_TYPE` = 1 and `MAX_TYPE` = 47, and add a static `isKnownType(int)` that returns true exactly when the id lies between them inclusive. Both go at the top of the class, next to the entry point. The default branch's comment then names the constants and points to the check, so the comment stays accurate. Because the ids form a contiguous range with no gaps, a pair of comparisons matches the switch exactly. I don't need a table or a second switch that could drift from the first.

The code suggests another route: let `default` return null instead of throwing. I am rejecting it. It changes what unknown ids produce today, and a caller such as the one doing `getLong(PrefKeys.keyFor(7), 100L)` would then quietly look up a null key instead of failing loudly. A wrapper that catches the exception inside the class would hide the same ambiguity rather than remove it. The new check is purely additive. `keyFor` and `keyName` keep their exact results and their exception, so every current call, such as `keyFor(1)` in `saveVersion` or the batch of removals in `clearSettings`, gets the same string as now.

Under the current code, `keyFor(9)` returns the case 9 constant and `keyFor(48)` throws `NullPointerException`. After the change, `keyFor(9)` still returns that same constant and `keyFor(48)` still throws. `isKnownType(9)` is true, while `isKnownType(48)`, `isKnownType(0)` and `isKnownType(-1)` are false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the inclusive bounds, so they give false with no overflow concern, since nothing is added or subtracted.

The one maintenance risk is drift. If someone adds case 48, `MAX_TYPE` must move with it, and the doc comments say so by describing the constants as the ids `keyName` maps. A test should loop from `MIN_TYPE` to `MAX_TYPE` and assert that `isKnownType` is true and `keyFor` returns non-null for each id. It should assert that `MIN_TYPE - 1` and `MAX_TYPE + 1` are rejected by `isKnownType` and still make `keyFor` throw `NullPointerException`. It should also check that every returned string is distinct, so the range never covers a duplicated key.

@@ -13,6 +13,25 @@
 public abstract class PrefKeys {
 
     /**
+     * Lowest id that keyName maps to a key.
+     */
+    public static final int MIN_TYPE = 1;
+
+    /**
+     * Highest id that keyName maps to a key; must move with the last case of the switch.
+     */
+    public static final int MAX_TYPE = 47;
+
+    /**
+     * Returns true when keyFor(type) yields a key, that is when type lies in MIN_TYPE through
+     * MAX_TYPE inclusive. Lets callers check an id up front instead of catching the
+     * NullPointerException that keyName raises for an id without a key.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    /**
      * Returns exactly what keyName returns; for example, keyFor(9) gives the case 9 string, which
      * putJsonArray writes under.
      */
@@ -173,8 +192,9 @@
             case 47:
                 key = "SU5UX0FQUF9GSVJTVF9PUEVO";
                 break;
-            // Any id outside 1..47, including 0 and negatives, has no key. throw null raises a
-            // NullPointerException here, so callers must stay within that range.
+            // Any id outside MIN_TYPE..MAX_TYPE (1..47), including 0 and negatives, has no key.
+            // throw null raises a NullPointerException here, so callers must stay within that
+            // range; isKnownType tells them in advance whether an id lies inside it.
             default:
                 throw null;
         }
